The fullscreen progress dialog forgets its current helper text when it is rebuilt. A host can replace the text while the dialog is showing, but after a rotation, or any other recreation of the dialog or its view, the text it was first created with comes back. During a long operation the user then reads about a stage that is already over, until the host happens to send another update. The dialog should come back with the last text it received, including an update that carried no text. A newly shown dialog must still start with its own initial text.

The dialog has two sources of helper text. The first is the initial text in its arguments, which the lazy property `helperText` reads. The second is the fragment result on `CHANGE_TEXT_RESULT_KEY`, whose listener reads `CHANGE_TEXT_KEY` from the bundle and passes the value to `setDescription`. That function only writes to `binding.descriptionLoading`, so a replacement text exists nowhere except in the current view.

`onViewCreated` then calls `setDescription(helperText)` every time a view is built. Since `helperText` only knows the arguments, each new view starts with the initial text, no matter how many updates have arrived before. This is the whole cause: the dialog applies an update but does not remember it.

The fragment manager does not close this gap. It holds a result only until a started listener takes it, and a visible dialog has a started listener, so the update is consumed at once. After recreation the new listener has nothing left to receive, and the stale text stays until the host sends another one. A host that reports each stage only once would leave the wrong text up for the rest of that stage.

Take a dialog created with the text "Loading" whose host later sends "Saving". At present the listener shows "Saving", the device rotates, and `onViewCreated` shows "Loading" again because that is what the arguments contain. With the new code the listener also stores "Saving" in `replacedText` and sets `isTextReplaced`. `onSaveInstanceState` writes it under `REPLACED_TEXT_KEY`, `onCreate` restores it, and `onViewCreated` shows "Saving".

I considered a shorter route: writing the new text back into the arguments under `TEXT_HELPER_KEY`. It would survive a full recreation, but `helperText` is lazy and keeps its first value, so a view rebuilt on the same fragment instance would still show the old text. It would also blur what the arguments mean, because they would no longer describe how the dialog was created. Saved instance state is the usual Android place for something that changes while the dialog is alive, so I use that and leave the arguments alone.

The state needs two fields, not one, because of the null case. The listener accepts a result without a text and passes null to `setDescription`, so null is a legitimate current value. If I kept only a nullable `replacedText` and fell back to `helperText` whenever it was null, such an update would be undone on the next rebuild. `isTextReplaced` keeps "nothing has arrived yet" apart from "an update without a text has arrived".

The second example is exactly that case. The dialog starts with "Loading" and then receives a result bundle that has no `CHANGE_TEXT_KEY`. Both the present and the new code pass null to `setDescription` at that moment. After a rotation the present code shows "Loading", while the new code finds `REPLACED_TEXT_KEY` in the saved bundle with a null value and passes null again. For this reason the restore step asks `containsKey` and does not test the value it reads.

Saving is conditional for the same reason. `onSaveInstanceState` writes the key only when `isTextReplaced` is true, so the presence of the key carries the flag and no separate boolean has to be stored. A dialog that has never been updated saves nothing extra and keeps reading its arguments as it does today.

Restoring in `onCreate` assigns both fields unconditionally. If the same fragment object is removed and shown again, `onCreate` runs with no saved state, and the leftovers of the previous showing must not leak into the new one. With a null bundle, `isTextReplaced` becomes false and `replacedText` becomes null, so that showing starts with the initial text. When only the view is destroyed and rebuilt, `onCreate` does not run again, and the fields still hold the latest text.

I keep `helperText` lazy and do not read it in `onCreate`. It calls `requireArguments`, which throws if there are no arguments, whereas the lock flag in `onCreate` has a default for that situation. Resolving the initial text early would move that failure to a different lifecycle step for no benefit. `shownText` therefore touches `helperText` only when no replacement exists, and `onViewCreated` is still the first place that asks for it.

An update that arrives while the dialog is stopped needs no special handling. The fragment manager keeps it until the listener registered in `onViewCreated` is started. The view first receives the restored text and then the pending one, which passes through the same `replaceText` path and becomes the remembered value. The newest text wins in either order of recreation and delivery.

Saved state adds a third place that reads a `TextData` from a bundle. The choice between the typed `getSerializable` on API 33 and up and the unchecked one with a safe cast already exists twice, and a third copy would be easy to get out of step. I move it into one private `Bundle` extension, `getTextData`, which returns null for a missing or wrongly typed value. `helperText` still adds its `TextData.empty` fallback, and the listener still lets null through, so the two readers keep their different treatment of a missing value. The value type is already stored as a serializable in the arguments, so saved state asks nothing new of it.

Nothing changes for a host in how it creates the dialog, sends an update or hears about back presses. The result keys keep their values, and the new key lives only in the dialog's own saved state. State saved before this key existed simply lacks it, so such a dialog falls back to the arguments. The only difference a caller can notice is the text that appears after a rebuild.

A test should show the dialog with one text, send another, recreate the host, and expect the second text in `descriptionLoading`. A second case should send a result without a text and check that the initial text does not return after recreation. A third should recreate without any update and expect the initial text, and a fourth should show the same instance again after dismissal and expect the initial text there too. Together these pin both fields and the unconditional reset in `onCreate`.

@@ -4,7 +4,9 @@
  * RESULT_KEY, which listenerBackClick turns into a callback. New text travels the other way under
  * CHANGE_TEXT_RESULT_KEY, and the dialog listens for it from onViewCreated. Both ends use their
  * own parent fragment manager, so sender and listener must share it. Create the dialog with
- * getInstance so the text and back-lock flag are in its arguments.
+ * getInstance so the text and back-lock flag are in its arguments. The arguments hold only the
+ * initial text; the last text received as a result is kept in the saved instance state, so a
+ * recreated dialog shows it again.
  */
 package ru.melsarel.brs2.uikit.progress_layout
 
@@ -32,6 +34,8 @@
         // With no arguments or no flag the default is true, meaning back is locked and the dialog
         // is not cancelable, while getInstance with isNeedLockBack = false makes it cancelable.
         isCancelable = !(arguments?.getBoolean(IS_NEED_LOCK_BACK_KEY, true) ?: true)
+        // Must happen before onViewCreated, which shows the restored text.
+        restoreReplacedText(savedInstanceState)
     }
 
     private var _binding: ProgressFullsreenLayoutBinding? = null
@@ -42,20 +46,30 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the arguments once, on first use, through the typed getSerializable on API 33 and
-     * up; a missing or wrongly typed value falls back to TextData.empty.
+     * The initial text, read from the arguments once, on first use; a missing or wrongly typed
+     * value falls back to TextData.empty.
      */
     private val helperText : TextData by lazy {
-        requireArguments().let {
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getSerializable(
-                    TEXT_HELPER_KEY,
-                    TextData::class.java
-                )
-                else -> it.getSerializable(TEXT_HELPER_KEY) as? TextData
-            }
-        } ?: TextData.empty
-    }
+        requireArguments().getTextData(TEXT_HELPER_KEY) ?: TextData.empty
+    }
+
+    /**
+     * The last text received under CHANGE_TEXT_RESULT_KEY. Null is a valid value here, so it only
+     * counts when isTextReplaced is true.
+     */
+    private var replacedText: TextData? = null
+
+    /**
+     * True once any text result has arrived, even one without a text.
+     */
+    private var isTextReplaced = false
+
+    /**
+     * The text the dialog has to show now: the last received one, or the initial one if nothing
+     * has been received yet.
+     */
+    private val shownText: TextData?
+        get() = if (isTextReplaced) replacedText else helperText
 
 
     override fun onCreateView(
@@ -72,6 +86,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a replacement, because its presence is what tells
+        // restoreReplacedText that the initial text is out of date.
+        if (isTextReplaced) {
+            outState.putSerializable(REPLACED_TEXT_KEY, replacedText)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, once the dialog's window is in place, so the window fills the
@@ -81,7 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDescription(helperText)
+        // The view may be a rebuilt one, so the initial text is not always the right one here.
+        setDescription(shownText)
         // Back press is reported as a fragment result instead of closing the dialog
         requireDialog().setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if ((keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP)){
@@ -97,19 +121,41 @@
 
         // Uses its own result key, separate from the back-press result key.
         setFragmentResultListener(CHANGE_TEXT_RESULT_KEY) { _, result ->
-            val newTextHelper = when {
-                // Uses the same version split as helperText, but a missing value stays null here
-                // and is passed to setDescription as null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> result.getSerializable(
-                    CHANGE_TEXT_KEY,
-                    TextData::class.java
-                )
-
-                else -> result.getSerializable(CHANGE_TEXT_KEY) as? TextData
-            }
-            setDescription(newTextHelper)
-        }
-
+            // Unlike in helperText, a missing value stays null here and is shown as null.
+            replaceText(result.getTextData(CHANGE_TEXT_KEY))
+        }
+
+    }
+
+    /**
+     * Remembers the received text, so that it outlives the current view, and shows it.
+     */
+    private fun replaceText(newText: TextData?){
+        replacedText = newText
+        isTextReplaced = true
+        setDescription(shownText)
+    }
+
+    /**
+     * Both fields are always assigned: without saved state they are reset, so an instance that is
+     * shown again starts with its initial text.
+     */
+    private fun restoreReplacedText(savedInstanceState: Bundle?){
+        // The key can be present with a null value, so the value alone is not enough.
+        isTextReplaced = savedInstanceState?.containsKey(REPLACED_TEXT_KEY) == true
+        replacedText = savedInstanceState?.getTextData(REPLACED_TEXT_KEY)
+    }
+
+    /**
+     * Uses the typed getSerializable on API 33 and up; a missing or wrongly typed value gives
+     * null.
+     */
+    private fun Bundle.getTextData(key: String): TextData? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getSerializable(
+            key,
+            TextData::class.java
+        )
+        else -> getSerializable(key) as? TextData
     }
 
     private fun setDescription(description: TextData?){
@@ -127,6 +173,11 @@
 
         private const val TEXT_HELPER_KEY = "TEXT_HELPER_KEY"
         private const val IS_NEED_LOCK_BACK_KEY = "IS_NEED_LOCK_BACK_KEY"
+
+        /**
+         * Used only in the dialog's own saved instance state, never in arguments or results.
+         */
+        private const val REPLACED_TEXT_KEY = "REPLACED_TEXT_KEY"
 
         /**
          * These keys must match between the dialog and the host-side helpers below, or results are
